The combo counter goes up after every successful submission, even when the answer is wrong, so a screen cannot use it as a count of correct answers or as a run that a mistake breaks. Let whoever builds the submitter choose either of those behaviours for the counter. Existing construction calls must keep compiling and keep counting every successful submission.

After a successful submission, the code sets comboState.intValue to its old value plus one without looking at data.correct. The comment above that assignment says so openly, so this is intended behaviour and not a slip. Still, it is the only behaviour on offer. With the counter at 4, a wrong answer gives 5, exactly as a correct one does. A screen that wants the number to reflect correctness has no way to ask for that, because nothing in the constructor influences the assignment.

I want the choice to be made where the object is built, since the other state holders are handed over there too. A single Boolean would not be enough: there are two sensible things to do with a wrong answer besides counting it, namely leaving the counter alone or setting it back to 0. Two Booleans would allow a contradictory combination. A small enum, ComboRule, with the values EVERY_SUBMISSION, CORRECT_ONLY and RESET_ON_WRONG names the three cases clearly. I nest it in the class because it only has meaning for this submitter, and nesting also avoids a clash with another top-level name in the package.

Changing the counter outright to ignore wrong answers would be shorter, but it would alter what existing screens display. The new constructor parameter therefore goes last and defaults to EVERY_SUBMISSION, so Kotlin calls that leave it out still compile and get today's counting. Resetting on a wrong answer resembles what a streak does, and streakState is a separate holder that is published through resultFlow. I leave that one alone: a screen bound to comboState should be able to get the behaviour it needs from that holder, with whatever starting value it was given.

A correct answer adds one under all three rules, so only the other branch has to consult the rule. Starting from 4, a correct answer gives 5 whichever rule is set. A wrong answer from 4 gives 5 under EVERY_SUBMISSION, 4 under CORRECT_ONLY and 0 under RESET_ON_WRONG. I test data.correct == true, as the neighbouring lines do, so a reply in which correct is null counts as wrong for the combo, just as it does for resultFlow. The inner when has no else branch, so the compiler will demand a decision if someone adds a fourth rule. The comment that says the counter always rises becomes false and has to be rewritten.

Tests should start comboState at 4 and check each rule with correct set to true, false and null. One of them should build the object without the new argument and expect 5 after a wrong answer, which pins the default. A sequence of correct, wrong, correct starting from 0 is also useful, because it ends at 3, 2 and 1 for the three rules in the order above and so tells them apart in one run.

@@ -30,8 +30,24 @@
     val resultFlow: ObservableValue<AnswerResult>,
     val comboState: IntHolder,
     val sessionId: String,
-    val pendingFlow: ObservableValue<NetworkCall?>
+    val pendingFlow: ObservableValue<NetworkCall?>,
+    val comboRule: ComboRule = ComboRule.EVERY_SUBMISSION
 ) : suspend (Int, String) -> EvaluationOutcome {
+    /**
+     * Decides how a successful submission moves the combo counter. A correct answer adds one under
+     * every rule; the rules differ only in what a wrong answer does.
+     */
+    enum class ComboRule {
+        // A wrong answer adds one as well, so the counter follows the number of submissions.
+        EVERY_SUBMISSION,
+
+        // A wrong answer leaves the counter as it is.
+        CORRECT_ONLY,
+
+        // A wrong answer sets the counter back to 0.
+        RESET_ON_WRONG
+    }
+
     override suspend fun invoke(index: Int, answerText: String): EvaluationOutcome {
         val repository = this.repository
         val idx = index
@@ -98,9 +114,19 @@
                 streakState.intValue = streakSnapshot
                 rewardFlow.value = rewardDto
                 resultFlow.value = AnswerResults.from(data.correct == true, rewardDto, streakState.intValue)
-                // The combo counter rises on every successful submission, whether or not the
-                // answer was correct.
-                comboState.intValue = comboState.intValue + 1
+                // A correct answer always raises the combo counter by one; comboRule decides
+                // whether a wrong one raises it too, leaves it or resets it. By default it rises
+                // on every successful submission.
+                val comboBefore = comboState.intValue
+                comboState.intValue = if (data.correct == true) {
+                    comboBefore + 1
+                } else {
+                    when (comboRule) {
+                        ComboRule.EVERY_SUBMISSION -> comboBefore + 1
+                        ComboRule.CORRECT_ONLY -> comboBefore
+                        ComboRule.RESET_ON_WRONG -> 0
+                    }
+                }
                 if (data.correct == true) {
                     // The cached summary is patched only when one is already loaded: points grow
                     // by the reward, and maxCombo takes the larger of the stored value and the
